The edit-mode test for the shared-project manage screen proves less than it seems. If the member to remove is not among the laid-out rows, the helper just moves on. The cancelled edit's "three rows remain" check then passes without anything having been removed. The cancel path is only checked on screen, never against the server.

Nothing covers a save that only renames, or a save that removes several members at once. The cancel should be proven to click a real row and leave the server alone, and both kinds of save need their own cases.

Today one test method drives the whole scenario. It creates "Alpha" with two added members, resends invitations, runs a cancelled edit, then runs a saved edit. The `edit` helper enters edit mode and types the new name. It then walks the recycler view's laid-out children, and when a row's email text equals the single `removed` string, it checks that the remove area is shown and clicks it. Finally it reaches into the fragment's `actionModeManager` to press save.

The weakness is in the loop. It has no notion of success. If no child row carries the requested email, the loop finishes quietly and the helper still presses save. That can happen if the row is not laid out, if the email text is formatted differently, or if the member never made it into the list.

For the saved edit this shows up only later, as a timeout in `await`. For the cancelled edit it is worse. The test asserts `assertEquals(3, members(manage).size())` to show that cancelling kept every member. But if the guest row was never clicked, three rows remain anyway and the assertion passes for the wrong reason. The comment above that assertion claims more than the code proves.

Take the call `edit(manage, "Renamed", "guest@example.org")` and suppose the guest row is not among the children. Today: no click, save pressed, negative answer, 3 rows, test green. With the change: the helper fails at once with "guest@example.org has no member row". The second half of that test also leans on this, because its removal of `COLLEAGUE + "@example.com"` is what the final member list depends on.

The cancelled edit also says nothing about the server. The header comment says the name and members "stay as they were". The test only reads the on-screen name field and the row count. It never looks at `alpha.name`, `alpha.getMembers()` or the action bar title.

A cancel that wrongly saved, or saved part of the change, would go unnoticed. One example is a member removal sent before the save question. So right after the negative answer I assert three things: `alpha.name` is still "Alpha", the server member list is still the owner, the colleague and the guest, and the action bar title is still "Alpha".

For the list order I follow what the final assertion already shows. After the saved edit it expects `List.of("demo@example.com", "guest@example.org")`, so the owner probably comes first and added members follow in insertion order. These checks run without an `await`, because a cancelled edit should not schedule any save at all.

For the helper, I make `removed` a varargs parameter. The existing three-argument calls compile unchanged, a rename-only edit can pass no member, and one edit can remove several members. For each requested member I search the children afresh and stop at the first match. After the search I assert that a match was found.

Looking each member up separately is better than keeping the single pass over the children with a membership check. A single pass would misbehave if clicking remove took a row out of the children at once: indices would shift and the next row could be skipped. The cancelled edit's three rows suggest removal is only pending until save, but the per-member lookup does not depend on that. I keep the existing comment about searching only laid-out rows and add a line explaining the fresh lookup. I also rewrite the javadoc, because it still speaks of a single member.

The setup is repeated in every test: a project owned by `USER` with `COLLEAGUE + "@example.com"` at status 0 and "guest@example.org" at status 2. So I pull the project creation into a small instance helper that returns the `StubFileServer.Project`. The existing test keeps its local `alpha`, which stays effectively final for the lambdas passed to `await`.

The first new case is a save that only renames. It calls `edit(manage, "Beta")` and answers the save question positively. It then awaits `alpha.name.equals("Beta")`, asserts that all three server members remain in the same order, that the action bar title is "Beta", and that three rows are still shown. This pins down that a rename alone removes nobody. It relies on the save question probably being asked for a name-only change, as it is when members change.

The second new case removes both added members in one edit and keeps the name "Alpha". It awaits a server member list of size one. It then asserts that the list is exactly "demo@example.com", that the name stayed "Alpha", and that the screen shows only "demo@example.com, Administrator". The row text format is taken from the existing final assertion. This case covers the varargs path and shows that several removals in one edit all reach the server.

Nothing in the first test is loosened: every existing assertion stays, and the cancel section only gains checks. I also extend the file's header comment so it describes the two new cases alongside the original scenario. Callers outside the file are unaffected, since the helpers are private and the test class's public surface only grows by two test methods.

@@ -4,6 +4,9 @@
  * first edit renames the project and removes a member but is cancelled at the save question, so
  * the name and members stay as they were. The second edit renames the project, removes the other
  * member and is saved, so the server project, the screen title and the member rows all change.
+ * The cancelled edit is also checked against the server, which must keep its name and members.
+ * Two further cases save a rename that removes nobody and an edit that removes both added members
+ * at once, leaving only the owner.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
@@ -38,9 +41,7 @@
 
     @Test
     public void resendsInvitationsRenamesAndRemovesMembersOnSaveAndNotOnCancel() throws Exception {
-        StubFileServer.Project alpha = server.createProject(USER, "Alpha", false);
-        alpha.addMember(COLLEAGUE + "@example.com", 0);
-        alpha.addMember("guest@example.org", 2);
+        StubFileServer.Project alpha = alphaWithTwoMembers();
         Activity manage = manage(projects(), "Alpha");
 
         shadowOf(manage).getOptionsMenu().performIdentifierAction(R.id.action_sp_manage_resend_invitation, 0);
@@ -53,6 +54,10 @@
         // Three rows remain, so the cancelled removal kept every member.
         assertEquals(3, members(manage).size());
         assertEquals("Alpha", text(manage, R.id.tv_sp_project_list_item_project_name));
+        // Cancelling must not reach the server either: name and members are unchanged there.
+        assertEquals("Alpha", alpha.name);
+        assertEquals(List.of("demo@example.com", COLLEAGUE + "@example.com", "guest@example.org"), alpha.getMembers());
+        assertEquals("Alpha", manage.getActionBar().getTitle());
 
         edit(manage, "Alpha 2025", COLLEAGUE + "@example.com");
         answer(manage, SaveSharedProjectChangesDialogFragment.TAG, DialogInterface.BUTTON_POSITIVE);
@@ -64,21 +69,66 @@
         assertEquals(List.of("demo@example.com, Administrator", "guest@example.org, Invited"), members(manage));
     }
 
-    /** Enters edit mode, types a new name, removes a member through its shown remove area and chooses save. */
-    private static void edit(Activity manage, String name, String removed) {
+    @Test
+    public void savedRenameWithoutRemovalsKeepsEveryMember() throws Exception {
+        StubFileServer.Project alpha = alphaWithTwoMembers();
+        Activity manage = manage(projects(), "Alpha");
+
+        edit(manage, "Beta");
+        answer(manage, SaveSharedProjectChangesDialogFragment.TAG, DialogInterface.BUTTON_POSITIVE);
+        await(() -> alpha.name.equals("Beta"));
+        assertEquals(List.of("demo@example.com", COLLEAGUE + "@example.com", "guest@example.org"), alpha.getMembers());
+        assertEquals("Beta", manage.getActionBar().getTitle());
+        assertEquals(3, members(manage).size());
+    }
+
+    @Test
+    public void savedEditRemovingEveryAddedMemberLeavesOnlyTheOwner() throws Exception {
+        StubFileServer.Project alpha = alphaWithTwoMembers();
+        Activity manage = manage(projects(), "Alpha");
+
+        edit(manage, "Alpha", COLLEAGUE + "@example.com", "guest@example.org");
+        answer(manage, SaveSharedProjectChangesDialogFragment.TAG, DialogInterface.BUTTON_POSITIVE);
+        await(() -> alpha.getMembers().size() == 1);
+        assertEquals(List.of("demo@example.com"), alpha.getMembers());
+        assertEquals("Alpha", alpha.name);
+        assertEquals(List.of("demo@example.com, Administrator"), members(manage));
+    }
+
+    /** Creates the project "Alpha" owned by the user with one added colleague and one invited guest. */
+    private StubFileServer.Project alphaWithTwoMembers() {
+        StubFileServer.Project alpha = server.createProject(USER, "Alpha", false);
+        alpha.addMember(COLLEAGUE + "@example.com", 0);
+        alpha.addMember("guest@example.org", 2);
+        return alpha;
+    }
+
+    /**
+     * Enters edit mode, types a new name, removes each given member through its shown remove area
+     * and chooses save. Every given member must be found among the laid-out rows, so a missing row
+     * fails here instead of letting the edit pass unnoticed.
+     */
+    private static void edit(Activity manage, String name, String... removed) {
         shadowOf(manage).getOptionsMenu().performIdentifierAction(R.id.action_sp_manage_start_edit_mode, 0);
         members(manage);
         ((EditText) manage.findViewById(R.id.et_sp_project_list_item_project_name)).setText(name);
         RecyclerView list = manage.findViewById(R.id.rv_project_member_list);
         // Only rows laid out as children are searched, and rows without an email view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tv_sp_member_list_item_member_email) != null && removed.equals(text(row, R.id.tv_sp_member_list_item_member_email))) {
-                View remove = row.findViewById(R.id.rl_sp_member_list_item_remove);
-                // The remove area must be visible in edit mode before it is clicked.
-                assertTrue(removed + " offers no remove area", remove.isShown());
-                remove.performClick();
+        // Each member is looked up afresh, so a row that leaves the list after its click does not
+        // shift the search for the next one.
+        for (String member : removed) {
+            boolean found = false;
+            for (int i = 0; i < list.getChildCount() && !found; i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.tv_sp_member_list_item_member_email) != null && member.equals(text(row, R.id.tv_sp_member_list_item_member_email))) {
+                    View remove = row.findViewById(R.id.rl_sp_member_list_item_remove);
+                    // The remove area must be visible in edit mode before it is clicked.
+                    assertTrue(member + " offers no remove area", remove.isShown());
+                    remove.performClick();
+                    found = true;
+                }
             }
+            assertTrue(member + " has no member row", found);
         }
         // Save lives in the action mode's menu, which is reached through the manage fragment's
         // private actionModeManager and its actionMode field.
